The arrow icons always sit on a circle filled with the theme's surfaceVariant, and both the arrows and the edit icons always take the default tint. On a surface that is itself surfaceVariant, the circle disappears, and a caller with its own accent colors cannot make the icon match or keep it legible. Let whoever creates an IconLambda optionally give a tint and a circle color, each independent of the other, for every kind. An edit icon should gain a circle only when a color is given. Callers passing just kind and filled must see exactly what they see today.

The class takes two inputs, kind and filled, and neither says anything about color. At the end of the edit branch the icon is drawn with a null modifier, a tint of 0L and a final argument of 0xC. At the end of the arrow branch it is drawn on a circular clip with surfaceVariant behind it, a tint of 0L and a final argument of 8. Every color decision is therefore fixed inside invoke, and a caller has no way to influence it.

That is fine on a plain surface, but the arrows lose their circle as soon as the surrounding surface is surfaceVariant too, because the background and its surroundings are then the same color. The tint has the matching problem: changing the circle without changing the icon color can leave the arrow hard to read. So I want the two colors to arrive together as options, though each should be usable alone.

The final argument of IconKt.icon matters most here. The edit call passes no modifier and no tint and uses 0xC, while the arrow call passes a modifier but no tint and uses 8. The difference is exactly 4, so bit 4 stands for "use the default modifier" and bit 8 for "use the default tint". That matches the usual Compose convention for default masks. If I passed a real tint and left bit 8 set, the callee would very probably overwrite it with its default, and the option would silently do nothing. The mask has to be computed from what is actually supplied.

I represent an absent color as a null Long. A primitive long with 0L meaning "not given" is tempting, since 0L is already the placeholder today, but 0L could also be a legitimate packed color such as fully transparent black, and a caller asking for that would get the default instead. Boxing costs one small object per color, which is negligible next to drawing an icon. The tint slot already takes a long literal, and surfaceVariant is probably the same packed long, so the types line up without conversion.

Another route is to add more kinds, say an arrow without a circle or an edit icon with one. That multiplies the branches for what is really a matter of parameters, and it still cannot express an arbitrary color. It would also disturb the rule that every value other than 0 selects the arrows. Two nullable fields keep kind and filled meaning precisely what they mean now.

The existing constructor has to stay, because SectionHeaderLambda creates the edit icon with new IconLambda(0, this.enabled) and wraps it in a remembered composable lambda. I keep that signature and let it delegate to the wider constructor with null for both colors. It compiles as before and leads to the same drawing arguments.

Both branches now need the same logic: build a circle if there is a color for it, work out the mask, and call IconKt.icon. I put that in one private method, drawIcon, instead of repeating the bit handling twice. It receives the circle color as an argument, not from the field, because the default differs by branch: the edit branch passes the field straight through, so null means no circle, while the arrow branch replaces null with surfaceVariant first. The tint means the same thing in both, so it is read from the field.

Take new IconLambda(0, true). Today the call gets a null modifier, 0L and 0xC. Under the new code the container is null, so the mask gains 4, the tint is null, so it gains 8, and the result is 12, which is 0xC with the same null and 0L. For new IconLambda(1, true), the container becomes surfaceVariant, the modifier is clip followed by background as now, and only the 8 is set. Both match the current calls.

Now take new IconLambda(1, true, 42L, null), with 42L as an arbitrary packed value. There is no way to ask for this at present; the closest call draws with 0L and 8. With the option, the circle is still surfaceVariant, the tint is 42L and the mask is 0. For kind 0 with a container of 42L and no tint, the modifier is a circle filled with that color and the mask is 8, so the edit icon picks up a circle and keeps its default tint. With both colors absent, nothing moves.

The conditional that picks the tint deserves a second look. Mixing 0L with a Long makes the expression a long, so the box is unwrapped, but only on the path where it is not null; the null path yields 0L directly. The clip must also stay ahead of the background in the modifier chain, since the background is given a rectangle shape and is round only because it is clipped. I carry that order and its comment into drawIcon.

Reading the theme moves inside the null check in the arrow branch. When a circle color is supplied, surfaceVariant is not needed, so there is no reason to consume the color scheme and tie this lambda to theme changes on that account. When it is not supplied, the read happens in the composition as before, and a theme change still reaches the icon. The fields are final, so a different color means a new lambda instance, the same as for kind and filled. The 0x30 argument can stay: the content description is still a constant null, and leaving the other bits clear makes no claim about the tint.

A test should pin down the arguments that reach the icon for each kind with no colors, tint only, circle only and both, expecting masks of 0xC, 4, 8 and 0 for the edit icons, and 8, 0, 8 and 0 for the arrows. It should also cover an explicit 0L tint, which must clear bit 8 and not be treated as absent. The comments describing the arrows as always being over surfaceVariant, and the branches as differing only for the arrows' modifier, stop being accurate, so I reword them alongside.

@@ -1,7 +1,9 @@
 /*
  * Composable body that draws one of four icons, chosen by kind and the filled flag. Kind 0 draws
  * an edit icon when filled and an edit-note icon otherwise. Any other kind draws an up arrow when
- * filled and a down arrow otherwise, clipped to a circle over the theme's surfaceVariant color.
+ * filled and a down arrow otherwise, clipped to a circle over the theme's surfaceVariant color
+ * unless another circle color is given. Kind 0 has a circle only when a color for it is given. The
+ * tint can be given for every kind.
  * Vectors built here are stored in static fields of other classes, so later calls reuse them
  * instead of rebuilding.
  */
@@ -55,8 +57,8 @@
 import kotlin.Unit;
 
 /**
- * Both branches start with the same skip check; they differ only in the icon chosen and, for the
- * arrows, the modifier.
+ * Both branches start with the same skip check and end in drawIcon; they differ only in the icon
+ * chosen and in the circle color used when none is given.
  */
 public final class IconLambda implements Function2 {
     /**
@@ -67,10 +69,56 @@
      * In kind 0, true means the edit icon; in other kinds, true means the up arrow.
      */
     public final boolean filled;
-
+    /**
+     * Packed color the icon is drawn in, or null for the default tint.
+     */
+    public final Long tint;
+    /**
+     * Packed color of the circle behind the icon. When null, kind 0 has no circle and the other
+     * kinds use the theme's surfaceVariant.
+     */
+    public final Long containerColor;
+
+    /**
+     * Uses the default tint and the default circle of the kind.
+     */
     public IconLambda(int kind, boolean filled) {
+        this(kind, filled, null, null);
+    }
+
+    /**
+     * Either color may be null on its own, which keeps the default for that color only.
+     */
+    public IconLambda(int kind, boolean filled, Long tint, Long containerColor) {
         this.kind = kind;
         this.filled = filled;
+        this.tint = tint;
+        this.containerColor = containerColor;
+    }
+
+    /**
+     * Draws the icon in the chosen tint, over a circle of the container color unless that is null.
+     */
+    private void drawIcon(ImageVector icon, Long container, Composer composer) {
+        // The last argument of IconKt.icon marks what is left to its defaults: 4 for the modifier
+        // and 8 for the tint. A marked argument is only a placeholder.
+        int defaults = 0;
+        Modifier modifier = null;
+        if(container == null) {
+            defaults |= 4;
+        }
+        else {
+            // Clipping to the circle comes first in the modifier chain, so whatever the next
+            // helper draws with the container color stays inside the circle.
+            modifier = ModifierUtils.clip(ModifierCompanion.INSTANCE, Shapes.circle);
+            modifier = androidx.compose.foundation.a_2.a(modifier, container, GraphicsKt.rectangleShape);
+        }
+
+        if(this.tint == null) {
+            defaults |= 8;
+        }
+
+        IconKt.icon(icon, null, modifier, this.tint == null ? 0L : this.tint, composer, 0x30, defaults);
     }
 
     @Override
@@ -152,7 +200,7 @@
                     }
                 }
 
-                IconKt.icon(icon, null, null, 0L, composer, 0x30, 0xC);
+                drawIcon(icon, this.containerColor, composer);
                 return unit;
             }
             default: {
@@ -216,13 +264,15 @@
                     }
                 }
 
-                // Clipping to the circle comes first in the modifier chain, so whatever the next
-                // helper draws with surfaceVariant stays inside the circle.
-                Modifier modifier = ModifierUtils.clip(ModifierCompanion.INSTANCE, Shapes.circle);
-                // consume reads the current color scheme from the composition, so a theme change
-                // reaches this icon on recomposition.
-                CompositionLocalKey colorSchemeKey = ColorSchemes.localColorScheme;
-                IconKt.icon(icon, null, androidx.compose.foundation.a_2.a(modifier, ((ColorScheme)((ComposerImpl)composer).consume(colorSchemeKey)).surfaceVariant, GraphicsKt.rectangleShape), 0L, composer, 0x30, 8);
+                Long container = this.containerColor;
+                if(container == null) {
+                    // consume reads the current color scheme from the composition, so a theme
+                    // change reaches this icon on recomposition.
+                    CompositionLocalKey colorSchemeKey = ColorSchemes.localColorScheme;
+                    container = ((ColorScheme)((ComposerImpl)composer).consume(colorSchemeKey)).surfaceVariant;
+                }
+
+                drawIcon(icon, container, composer);
                 return unit;
             }
         }
